Taps on template views go nowhere. A text, image or button view whose bean carries an operation click accepts the tap, but the operation is never reported, and a listener registered through setViewClickListion is never called. A host app therefore cannot react when a user taps a template message. Code that holds a TemplateMessageViewUtils instance should be able to obtain text, image and button views whose taps hand the bean's operation click to that instance's registered listener, even if the listener is set or replaced after the view is built. The existing static builders must keep behaving as they do now.

The click path stops halfway. Each of the text, image and button builders ends by passing the bean's operation click to setViewOnClick. That method checks the operation for null and, when there is one, installs a click listener whose lambda body is empty. The view becomes clickable, the tap is consumed, and the operation that was just passed in is dropped. Nothing in that method calls onClickData.

On the other side, setViewClickListion stores a ViewClickListion on the instance, and the interface's onClickData takes exactly the operation type that setViewOnClick receives. So both ends exist and have matching types, but nothing joins them. The reason is structural: the builders and setViewOnClick are static, while the registered listener belongs to an object. A static method has no instance to ask, so the empty lambda has nobody to notify.

One way out is to make the stored listener static, so that the present builders can reach it. I don't want that. A single global listener would let one screen overwrite another's, it would outlive the screen that registered it, and it would change what the static builders do for everyone who already uses them. Turning the builders into instance methods is no better, because every call written against the class name would stop compiling.

Another option is to let the static builders take a listener as an extra argument. That would deliver taps, but setViewClickListion would remain a setter with no effect, and that is the very thing that misleads a reader of this class. I prefer to make the existing registration work. The instance gets three methods of its own, createTextView, createImageView and createButtonView. Each calls the matching static builder for the view itself and then attaches a click handler that knows the instance. Layout, colours and image loading stay in one place, and the new methods only add the delivery.

The handler lives in a private instance method, bindViewClick, which keeps the same null rule as setViewOnClick: no operation means no listener, so such a view stays as the static builder returned it. When there is an operation, setOnClickListener replaces the empty listener that the static builder has just installed. A view holds one click listener at a time, so there is no double handling, and the small cost of setting it twice is not worth restructuring the static path for.

When to read the registered listener matters. If bindViewClick copied it into a local while building, a caller who builds first and registers afterwards would get silent views again. The lambda therefore reads viewClickListion when the tap happens. That covers late registration and replacement, and clearing it with null as well, since the lambda checks for null before calling. Both the build and the tap normally run on the main thread, so I see no need for synchronisation. The handler does keep the utils instance, and through it the listener, reachable for as long as the view is; that is usual for a click handler and is tied to the view's own lifetime.

Take a text bean whose operation click is an object op, and an instance with a listener that records what it gets. With the present code, textView(context, bean) returns a view with the empty lambda; calling performClick on it runs that lambda and the recorder holds zero entries. With the new method, createTextView(context, bean) returns the same kind of view, performClick runs the new lambda, and the recorder holds one entry, which is op itself and not a copy. If the recorder is registered only after createTextView returns, the result is the same single entry.

Now take a button bean whose getOperationClick returns null. The static builder installs no listener, and bindViewClick skips its body too, so createButtonView gives a button without a click listener and the recorder stays empty after performClick. The third case is a bean with op on an instance where nothing was registered: the tap is consumed, the null check stops the call, and nothing is thrown. That equals what such a tap does today.

Existing callers of the static builders see no difference, because I leave those bodies and setViewOnClick's behaviour alone. It follows that code which wants taps reported has to move to the instance methods; whether any screen elsewhere already registers a listener and expects calls still has to be checked. Because the two routes differ in this one respect, the comments should say so: the class header, the note on setViewOnClick, and a short one on setViewClickListion telling which views report to it.

Tests should pin down delivery for all three view kinds, each with a bean that has an operation, checking that the listener gets that same object exactly once per tap. Beyond that I want one case for registering after the build, one for replacing the listener so that only the new one hears the tap, one for no listener at all, and one for a bean without an operation. A last case should confirm that a view from the static textView still notifies nobody. The image case probably needs an environment where Glide can start, so it may have to run as an instrumented test.

@@ -5,6 +5,9 @@
  * turned into pixels by DensityUtil.dip2px. Each builder returns a new view that is not yet
  * attached; the caller adds it to a RelativeLayout parent. Text, image and button views pass the
  * bean's operation click to setViewOnClick.
+ *
+ * The static builders do not report taps. The create methods of an instance build the same views
+ * and hand the operation click of a tapped view to the listener set by setViewClickListion.
  */
 package com.altenex.chipsimsdk.utils;
 
@@ -78,6 +81,15 @@
     }
 
     /**
+     * 文本 点击时回调 viewClickListion
+     */
+    public TextView createTextView(Context mContext, LinkShowBean.ContentBean.ContentViewBean contentViewBean){
+        TextView textView = textView(mContext, contentViewBean);
+        bindViewClick(textView, contentViewBean.getOperationClick());
+        return textView;
+    }
+
+    /**
      * 图片 固定圆角 居中裁剪铺满
      */
     public static ImageView imageView(Context mContext, LinkShowBean.ContentBean.ContentViewBean contentViewBean){
@@ -109,6 +121,15 @@
     }
 
     /**
+     * 图片 点击时回调 viewClickListion
+     */
+    public ImageView createImageView(Context mContext, LinkShowBean.ContentBean.ContentViewBean contentViewBean){
+        ImageView imageView = imageView(mContext, contentViewBean);
+        bindViewClick(imageView, contentViewBean.getOperationClick());
+        return imageView;
+    }
+
+    /**
      * 按钮
      */
     public static Button buttonView(Context mContext, LinkShowBean.ContentBean.ContentViewBean contentViewBean){
@@ -128,6 +149,15 @@
         button.setLayoutParams(layoutParams);
 
         setViewOnClick(mContext, button, contentViewBean.getOperationClick());
+        return button;
+    }
+
+    /**
+     * 按钮 点击时回调 viewClickListion
+     */
+    public Button createButtonView(Context mContext, LinkShowBean.ContentBean.ContentViewBean contentViewBean){
+        Button button = buttonView(mContext, contentViewBean);
+        bindViewClick(button, contentViewBean.getOperationClick());
         return button;
     }
 
@@ -149,7 +179,8 @@
     /**
      * A listener is set only when the bean has an operation click. Setting one also makes the view
      * clickable, so beans without it yield views that take no taps. The context parameter is not
-     * read.
+     * read. The listener set here does nothing with the tap; bindViewClick replaces it for views
+     * that report to an instance.
      */
     private static void setViewOnClick(Context context, View view, LinkShowBean.ContentBean.ContentViewBean.OperationClickBeanXX operationClick) {
         if (operationClick != null){
@@ -159,12 +190,32 @@
     }
 
     /**
+     * Makes a tap on the view hand the operation click to this instance's viewClickListion. A bean
+     * without an operation click leaves the view untouched.
+     */
+    private void bindViewClick(View view, LinkShowBean.ContentBean.ContentViewBean.OperationClickBeanXX operationClick) {
+        if (operationClick != null){
+            view.setOnClickListener(v -> {
+                // Read at tap time, so a listener set or replaced after the view is built counts.
+                if (viewClickListion != null){
+                    viewClickListion.onClickData(operationClick);
+                }
+            });
+        }
+    }
+
+    /**
      * Callback that receives the operation click data of a tapped template view.
      */
     public interface ViewClickListion {
         void onClickData(LinkShowBean.ContentBean.ContentViewBean.OperationClickBeanXX operationClickBean);
     }
 
+    /**
+     * Sets the listener for taps on views built by this instance's create methods, including views
+     * built before this call. Null stops the callbacks. Views from the static builders never
+     * report here.
+     */
     public void setViewClickListion(ViewClickListion viewClickListion){
         this.viewClickListion = viewClickListion;
     }
